The friendly zombie never fights back. Its only target goals are a fixed list of monster types, and its zombie behaviour goals are switched off, so anything outside that list can attack it freely. A slime, a blaze or a modded mob not on the list will hit it, and it just keeps wandering.

It should turn on whatever hurts it. Players and other friendly zombies should still be ignored. Players should be able to switch this on or off for a particular zombie in game, and that choice should survive saving and reloading the world.

Right now the entity gets all of its targets from `NearestAttackableTargetGoal` entries in `m_8099_`. These run from priority 10 to 36 and cover one class each: CaveSpider, Creeper, Drowned and so on, ending with the mod's own monsters. The overridden `m_6878_` is empty on purpose. Its comment says the zombie behaviour goals "would hunt players, villagers and golems". Emptying that method also removes the zombie's usual reaction to being hurt. Nothing else in the goal setup reacts to damage at all. So the zombie only fights what the list names, and only when it notices that thing on its own.

Take a slime as an example. Slime is not in the list. When a slime attacks a friendly zombie today, none of the target goals match it and no goal looks at who last hurt the mob. The zombie keeps its `RandomStrollGoal` and `RandomLookAroundGoal` going while it takes damage. A zombie whose whole job is fighting monsters should not act like that. The same happens with any monster class someone forgets to add to the list.

The obvious fix in this code base is vanilla `HurtByTargetGoal`. The file already uses goals from `net.minecraft.world.entity.ai.goal.target`, and this one is made for exactly this job. It fires when the mob's last attacker changes, and it sets that attacker as the target. `MeleeAttackGoal` at priority 1 already chases whatever the target selector picks, so I need no new movement code.

I could put the goal back by calling `super.m_6878_()`, but that brings back exactly what the empty override is there to prevent. I could also add more classes to the list, but that only moves the gap somewhere else. A goal driven by damage covers every attacker, including mobs from other mods.

Players need care. This zombie is summoned for a player, and the constructor names it "Player's zombie". A player who hits it by accident, or catches it with a sweep, must not end up being chased. `HurtByTargetGoal` takes a list of classes whose damage it ignores, so I pass `Player.class` and `FriendlyzombieEntity.class`. The second one matters because several friendly zombies often fight side by side. A stray hit between them must not start a fight among allies. The priority-28 Zombie goal already excludes this class with a predicate, for the same reason. Damage from a player's projectile also counts as the player's damage, so that is ignored too.

I will not turn on the goal's "alert others" mode. It would call `setTarget` directly on nearby friendly zombies, without checking their own setting. Then a zombie that a player has told not to fight back would still get pulled into fights. Keeping retaliation to each zombie on its own keeps the setting honest.

Next is priority. The goal selector and the target selector are separate, so a priority value in the target selector competes only with the other target goals. Those currently start at 10. I am putting retaliation at 9. A target goal with a lower number can take over from a running target goal with a higher number. So a zombie chasing a spider at priority 22 that gets hit by a slime switches to the slime. I think that is right: the thing hurting it is the more urgent threat. The existing comment says "Target goals run from 10 to 36, with 13 unused." That is still true of the listed goals, but it now needs a note about the new slot at 9, so I am rewording that comment.

Now the option itself. Some players will want a zombie that only goes after its listed monsters. One example is keeping it from wandering off after something that hit it once. So retaliation is a per-entity boolean that starts as true. The goal is a small private subclass of `HurtByTargetGoal`. It overrides `m_8036_` so it never starts while the flag is off. It also overrides `m_8045_`, so turning the flag off in the middle of a fight ends the current retaliation. The base goal's stop logic then clears the target. Checking the flag inside the goal means the goal stays registered all the time and I never add or remove goals at runtime, which the goal selector does not handle well.

Players need a way to flip the flag without commands. Sneaking and right-clicking the zombie with an empty main hand toggles it, through an override of `m_6071_`. The player then gets a short action-bar message saying whether the zombie will now fight back. Every other interaction goes to `super.m_6071_`, untouched. That covers the off hand, not sneaking, and holding an item, so I take away no interaction the zombie has today. The toggle only runs on the server, because the flag is not synced and only the server's goals read it. Both sides return `InteractionResult.m_19078_` with the client flag, so the client swings the arm and the server does the work.

The setting has to be saved. I am overriding `m_7380_` and `m_7378_`, and both call `super` first, because Zombie writes its own fields there. The flag goes under the key "Retaliates". When reading, I only assign the flag if the key exists. Zombies saved before this change have no such key, so they load with retaliation on, which is the new default. The same key also lets a map maker summon a zombie that never fights back by putting `Retaliates` to false in the NBT. The key is new, so no existing saved data depends on it.

The class comment at the top of the file describes goal setup and first spawn. I am adding a sentence about the retaliation behaviour, its toggle and its persistence, so the summary stays complete. The constructors, `m_6518_`, `init` and `createAttributes` stay as they are. The sword procedure that builds the zombie with the two-argument constructor gets an entity that retaliates by default, and needs no change.

There are edge cases. A tamed wolf that attacks the zombie is not a Player, so the zombie fights it. I think that is acceptable, because the wolf attacked first. An iron golem that targets it will probably get hit back now, where before it could beat the zombie for free. That fits the point of the change. A creative-mode player who hits it is still a Player and is still ignored. Toggling with an empty main hand while sneaking no longer passes to the parent's interaction. As far as I can tell, Zombie does nothing with that case anyway, but this is worth a check.

Tests should pin these down. Being hurt by a non-listed mob such as a slime sets that mob as the target when the flag is on, and leaves the target alone when it is off. Damage from a player, or from another `FriendlyzombieEntity`, never sets a target. A sneaking empty-handed main-hand interaction flips the flag, and an off-hand or item-holding interaction does not. Saving and loading keeps a false flag. A tag without "Retaliates" loads as true.

@@ -2,7 +2,9 @@
  * Reworks the vanilla Zombie to fight other monsters. Construction gives every instance the same
  * TextComponent. Goal setup keeps the parent's base goals, adds melee, wandering, door-breaking
  * and sun-avoidance goals, and lists a long set of vanilla and mod monsters as targets, while the
- * overridden m_6878_ adds nothing. On first spawn, FriendlyzombieOnInitialEntitySpawnProcedure
+ * overridden m_6878_ adds nothing. Whatever hurts it, other than a player or another friendly
+ * zombie, becomes its target while retaliation is on; sneaking with an empty main hand toggles
+ * that, and the choice is saved with the entity. On first spawn, FriendlyzombieOnInitialEntitySpawnProcedure
  * runs after the inherited spawn setup. createAttributes supplies its base attributes, and init
  * registers nothing.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
@@ -53,6 +58,7 @@
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +71,12 @@
  * predicate on the priority-28 target goal relies on that.
  */
 public class FriendlyzombieEntity extends Zombie {
+
+		/**
+		 * Whether this zombie turns on whatever hurts it. Saved under "Retaliates"; zombies saved
+		 * without that key load with it switched on.
+		 */
+		private boolean retaliates = true;
 
 		public FriendlyzombieEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 				this(AlisMonsterModModEntities.FRIENDLYZOMBIE, world);
@@ -101,9 +113,14 @@
 				// is allowed at every difficulty.
 				this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
 				this.f_21345_.m_25352_(9, new RestrictSunGoal(this));
-				// Target goals run from 10 to 36, with 13 unused. When several listed types are
-				// near, the lower number takes precedence; for example, a Creeper (11) is chosen
-				// over a Witch (26). The false flags mean a target need not be seen or reachable.
+				// Retaliation sits at 9, ahead of every listed type, so a zombie that is hurt turns
+				// on its attacker even while chasing something else. Players and other friendly
+				// zombies are ignored, and the goal only runs while retaliation is switched on.
+				this.f_21346_.m_25352_(9, new RetaliateGoal(this));
+				// The listed target goals run from 10 to 36, with 13 unused. When several listed
+				// types are near, the lower number takes precedence; for example, a Creeper (11) is
+				// chosen over a Witch (26). The false flags mean a target need not be seen or
+				// reachable.
 				this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
 				this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
 				this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
@@ -185,6 +202,49 @@
 		}
 
 		/**
+		 * Whether this zombie currently fights back against whatever hurts it.
+		 */
+		public boolean canRetaliate() {
+				return this.retaliates;
+		}
+
+		/**
+		 * Switches fighting back on or off. Switching it off also ends a fight that retaliation
+		 * started.
+		 */
+		public void setRetaliates(boolean retaliates) {
+				this.retaliates = retaliates;
+		}
+
+		@Override
+		public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+				// Only sneaking with an empty main hand toggles retaliation; every other interaction
+				// goes to the parent unchanged.
+				if (hand != InteractionHand.MAIN_HAND || !sourceentity.m_6144_() || !sourceentity.m_21120_(hand).m_41619_())
+						return super.m_6071_(sourceentity, hand);
+				// The flag is only read by server-side goals, so only the server flips it.
+				if (!this.f_19853_.m_5776_()) {
+						this.setRetaliates(!this.retaliates);
+						sourceentity.m_5661_(new TextComponent(this.retaliates ? "Player's zombie will now fight back" : "Player's zombie will no longer fight back"), true);
+				}
+				return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
+
+		@Override
+		public void m_7380_(CompoundTag compound) {
+				super.m_7380_(compound);
+				compound.m_128379_("Retaliates", this.retaliates);
+		}
+
+		@Override
+		public void m_7378_(CompoundTag compound) {
+				super.m_7378_(compound);
+				// Older saves have no key and keep the default, so they load with retaliation on.
+				if (compound.m_128441_("Retaliates"))
+						this.retaliates = compound.m_128471_("Retaliates");
+		}
+
+		/**
 		 * Left empty, so unlike DemogorgonEntity.init this type gets no spawn placement rule or
 		 * dungeon spawner entry.
 		 */
@@ -204,4 +264,27 @@
 				builder = builder.m_22266_(Attributes.f_22287_);
 				return builder;
 		}
+
+		/**
+		 * Targets whatever last hurt the zombie, ignoring damage from players and from other
+		 * friendly zombies, and only while the zombie's retaliation setting is on.
+		 */
+		private static class RetaliateGoal extends HurtByTargetGoal {
+				private final FriendlyzombieEntity zombie;
+
+				RetaliateGoal(FriendlyzombieEntity zombie) {
+						super(zombie, Player.class, FriendlyzombieEntity.class);
+						this.zombie = zombie;
+				}
+
+				@Override
+				public boolean m_8036_() {
+						return this.zombie.canRetaliate() && super.m_8036_();
+				}
+
+				@Override
+				public boolean m_8045_() {
+						return this.zombie.canRetaliate() && super.m_8045_();
+				}
+		}
 }
